The native ad card can end up empty, or crash, on configurations the banner fallback does not expect. If the remote ad config switches AM off while the caller enables it, AM is never marked as failed. A later Facebook error then never reaches AppLovin or StartApp. The StartApp step assumes the view's context is an Activity, and both banner steps assume their container exists in the layout. When either is missing, the step should count as failed and the chain should move on to the other banner network, without stalling or throwing.

The banner fallback rests on two flags, fbFailed and amFailed, and loadFallbackAd acts only when both are true. The field comment says each loader clears its own flag when it starts a request. That is only safe if every loader also sets its flag again once it knows it cannot deliver. loadAmAds breaks that rule on one path. When adConfig.isAmEnabled() returns false it returns straight away, and its own comment admits the flag keeps whatever value it had.

That value is usually false, because the caller asked for AM. Take the settings screen, which calls loadNativeAds(tag, false, true, true, false): preferPrimary false, lazyLoad true, amEnabled true, useAppLovin false. If the remote config has AM switched off, loadAmAds is entered and left at once, and amFailed is probably still false. When Facebook then reports an error, its onError does not request AM again, because preferPrimary is false and AM was not skipped. fbFailed becomes true and loadFallbackAd finds amFailed false, so nothing happens. No later event will ever set amFailed, so the card stays empty for the life of the view. The same stall happens with preferPrimary true. There the Facebook error path calls loadAmAds, hits the same early return, and the fallback check that follows still sees amFailed false.

An AM that the config has switched off cannot deliver, so it should count as failed the moment that is known. I set amFailed to true in that early return and log why. I do not call loadFallbackAd from there. When loadAmAds is reached from the Facebook error path, the existing comment just below says onError calls it just before it sets fbFailed. The check that onError runs afterwards will see both flags true and start the fallback exactly once. When loadAmAds is reached directly from loadNativeAds, the Facebook request is asynchronous, so its own error will run the check later. Calling the fallback here as well would only add ways to start the banner chain twice.

An alternative would be to read isAmEnabled up front in loadNativeAds and fold it into amEnabled. That mixes the caller's choice with the server's. Handling it at the single place that actually decides not to request keeps one source of truth.

The second weakness is in loadStartAppAds. Mrec is built with (Activity) context, and the comment already warns that this throws ClassCastException otherwise. The view's context comes from its constructor, and a view inflated from XML under a themed parent is probably handed a ContextThemeWrapper around the Activity, not the Activity itself. In that case the cast fails even though an Activity is right behind the wrapper. loadStartAppAds runs either from loadFallbackAd, which is called from SDK listeners and from loadNativeAds, or from the AppLovin failure listener. Either way an exception here probably escapes into the ad SDK callback or the caller and takes the screen down over an ad.

I walk the ContextWrapper chain until I find an Activity, and stop when a context is not a wrapper or its base context is itself, so a broken chain cannot loop. This uses only platform types, and Activity is already imported, so the only new import is ContextWrapper. If no Activity turns up, there is no way to build an Mrec, and StartApp is treated exactly as if it had failed to receive an ad. The existing onFailedToReceiveAd rule is mirrored: if StartApp came first (appLovinFallback false), AppLovin is tried next; otherwise the chain ends. That keeps the "each network at most once" property described in the AppLovin listener, and it cannot recurse. StartApp hands off to AppLovin only when appLovinFallback is false, and AppLovin hands back only when it is true.

The same hand-off covers a missing container. The init code tolerates a layout without native_ad_sa_container or native_ad_al_container, and the success listeners already null-check these containers. The code that adds the banner does not. startAppContainer.addView and appLovinContainer.addView would throw NullPointerException on such a layout. For StartApp, the Activity check and the container check share one early exit, and the log says which prerequisite was missing. For AppLovin, I check the container before AppLovinSdk.initializeSdk. Without a place to put the view there is nothing to initialise for, and the exit mirrors failedToReceiveAd: StartApp is tried only when AppLovin came first.

Here is the wrapper case with useAppLovin false. Today, Facebook and AM both fail, loadFallbackAd picks StartApp, and the cast of a ContextThemeWrapper to Activity throws. With the walk, the wrapper's base context is the Activity, the Mrec is built with it, and the banner loads normally. If the context is an application context with no Activity anywhere, the walk returns null. The log records that, and loadAppLovinAds runs instead, which needs no Activity.

Callers see no change when everything is present. The Mrec still receives the same Activity when the context already is one, the AM request path is untouched when the config enables AM, and the flags keep their meaning. The differences a caller can notice are intended. A card that used to stay empty after a Facebook error under a config with AM switched off now shows a banner. A StartApp step that used to throw now either works through the wrapper or moves on to AppLovin.

Several comments become wrong and need mending. The amFailed field comment must say that loadAmAds sets the flag when the config rules AM out. The comment at the early return in loadAmAds no longer describes the behaviour. The trace in Facebook's onError should add that a config-disabled AM lets the fallback start at once. The warning above the Mrec construction about ClassCastException no longer holds and is replaced.

A test should pin down four things. With isAmEnabled false and a Facebook error, exactly one banner load starts, both with preferPrimary true and with preferPrimary false. With a ContextThemeWrapper around an Activity, the StartApp banner is created with that Activity. With no Activity at all and useAppLovin false, AppLovin is tried and StartApp is not retried. With a layout lacking the AppLovin container and useAppLovin true, StartApp is tried once and nothing throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -108,7 +109,8 @@
     private boolean amShown = false;
     /**
      * loadFallbackAd acts only when both of these are true. Each loader clears its own flag when
-     * it starts a request.
+     * it starts a request. loadAmAds sets amFailed instead when the config has AM switched off,
+     * since no request can follow.
      */
     private boolean fbFailed = false;
     private boolean amFailed = false;
@@ -248,9 +250,12 @@
     private void loadAmAds() {
         Log.i(logTag, "loadNativeAmAds start");
         try {
-            // Returning here happens before amFailed is cleared, so the flag keeps whatever value
-            // it had.
+            // AM switched off in the config can never deliver, so it counts as failed right away.
+            // Otherwise a Facebook error that lands here would leave amFailed false and the
+            // banner fallback would never start.
             if (!adConfig.isAmEnabled()) {
+                Log.i(logTag, "loadNativeAmAds: disabled in config");
+                amFailed = true;
                 return;
             }
             final Context context = this.context;
@@ -374,7 +379,8 @@
                 Log.i(logTag, "loadNativeFbAds: onError = " + adError.getErrorMessage());
                 // Trace with preferPrimary true and AM enabled: loadAmAds clears amFailed first,
                 // fbFailed then becomes true, and the fallback check below does nothing until AM
-                // also fails.
+                // also fails. If the config has AM switched off, loadAmAds marks amFailed
+                // instead, so the check below starts the fallback at once.
                 if (amEnabled) {
                     if (amLoadSkipped || preferPrimary) {
                         loadAmAds();
@@ -487,6 +493,15 @@
     private void loadAppLovinAds() {
 
         Log.i(logTag, "loadNativeAppLovinAds start");
+        // Without a container there is nowhere to place the banner, so AppLovin counts as failed
+        // and, when it came first, StartApp is tried, as in failedToReceiveAd.
+        if (appLovinContainer == null) {
+            Log.i(logTag, "loadNativeAppLovinAds: skipped, no container");
+            if (appLovinFallback) {
+                loadStartAppAds();
+            }
+            return;
+        }
 
         AppLovinSdk.initializeSdk(context);
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.MREC, context);
@@ -534,6 +549,17 @@
     private void loadStartAppAds() {
 
         Log.i(logTag, "loadNativeStartAppAds start");
+        // Mrec needs an Activity. The view's context may be a wrapper around one, so the wrapper
+        // chain is searched. Without an Activity or a container, StartApp counts as failed and,
+        // when it came first, AppLovin is tried, as in onFailedToReceiveAd.
+        final Activity activity = findActivity(context);
+        if (activity == null || startAppContainer == null) {
+            Log.i(logTag, "loadNativeStartAppAds: skipped, hasActivity = " + (activity != null) + ", hasContainer = " + (startAppContainer != null));
+            if (!appLovinFallback) {
+                loadAppLovinAds();
+            }
+            return;
+        }
         BannerListener bannerListener = new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -564,13 +590,33 @@
                 Log.i(logTag, "loadNativeStartAppAds onClick");
             }
         };
-        // Mrec needs an Activity, so the view's context must be an Activity here or the cast
-        // throws ClassCastException.
-        Mrec mrec = new Mrec((Activity) context, bannerListener);
+        Mrec mrec = new Mrec(activity, bannerListener);
         RelativeLayout.LayoutParams mrecParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mrecParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mrec.setLayoutParams(mrecParams);
         startAppContainer.addView(mrec, mrecParams);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
